The event list parser relies on bare numbers for its entry kinds. The values 1 to 4 stand for activity, lottery, daily sign and cost billboard, and they appear as literals in the parsing helpers. Branch tests like `2 == type || 4 == type || 3 == type` have to be decoded by eye. The response handling repeats the same fetch-and-parse pair four times and reuses a variable called `lotteryArray` for daily-sign and billboard data.

The parser should say which kind each code means and make the array order easy to read. Parsed items, their order, types and positions, and the failure handling must all stay exactly as they are now.

The parser turns one page of JSON into a flat list of `EventItem`s. `parseResponse` walks four arrays in a fixed order: `lotteryList`, `activityList`, `dailySignList`, `costBillboardList`. For each one it calls `optJSONArray` and hands the result to `parseList` with a numeric code of 2, 1, 3 or 4.

`parseList` then picks a parser. It tests `2 == type || 4 == type || 3 == type` for the simple entries and `1 == type` for activities. `parseActivity` stamps `eventItem.type = 1`, and `parseLottery` stamps `lotteryItem.type = 2`. The codes carry the whole meaning of the branching, yet nothing in the file names them. A reader has to line up the call sites in `parseResponse` to learn that 3 means daily sign and 4 means cost billboard.

The reversed comparisons and the odd order 2, 4, 3 in the condition add friction. Nothing is wrong with the logic; it is just hard to check at a glance that every code lands where it should.

The second awkward spot is the body of `parseResponse`. The same two-line pattern appears four times. After the first use, the local `lotteryArray` is reused for the daily-sign and billboard arrays, so its name says the wrong thing for half of its life. Only `activityArray` gets its own variable. The structure hides the real content, which is four keys, four codes and a fixed order.

I want named codes, a dispatch that lists its cases plainly, and one call per array in `parseResponse`. I plan four private static final int constants: `TYPE_ACTIVITY` = 1, `TYPE_LOTTERY` = 2, `TYPE_DAILY_SIGN` = 3 and `TYPE_COST_BILLBOARD` = 4.

They stay private on purpose. The adapter and click handling probably compare `EventItem.type` against their own literals, so the values written into `type` must not move. Only the spelling inside this class changes; `parseActivity` still writes 1 and `parseLottery` still writes 2.

I considered an enum, but `EventItem.type` is an int that other code reads. An enum would force a mapping back to the same ints at each store, which adds ceremony and no clarity. Compile-time int constants also work directly as `case` labels.

`parseList` gets a `switch` on `type`. The three simple codes fall through to one `parseLottery` call, `TYPE_ACTIVITY` goes to `parseActivity`, and the `default` branch assigns null. That matches today's result for an unknown code, where neither condition matches and `eventItem` stays null, so nothing is appended.

The `eventItem != null` check after the switch stays. With a `default` that assigns null, the compiler also confirms that `eventItem` is always assigned before use, so I can drop the `= null` initialiser.

For `parseResponse` I add a small private helper, `appendList`. It takes the target list, the root object, a key and a code, and does `eventList.addAll(parseList(rootObj.optJSONArray(key), type))`. It declares `throws JSONException` as `parseList` does. A non-object element therefore still throws up through `parseResponse` into its `catch (Exception e)`, which clears the list and logs through `Logger.error`.

The four calls then read as a table of key and code in the same order as today. The reused `lotteryArray` and the one-off `activityArray` disappear. A missing key still yields null from `optJSONArray`, which `parseList` already turns into an empty list.

Some things I leave alone. The `hasNext` handling, the `isPageLoaded(curPage)` check, the empty-page `clearList()` and the `setList(eventList, position)` call with `-1` are outside this task. The comment in `parseLottery` about every simple entry being stored as type 2 is still true, but I reword it to use the constant names so it matches the code beside it.

A worked example shows nothing observable shifts. Take `{"curPage":2,"lotteryList":[{"name":"a"}],"dailySignList":[{"name":"b","id":"7"}]}` with page 2 not yet loaded. Today `lotteryList` gives one item with type 2 and position 0. `activityList` is missing and adds nothing. `dailySignList` gives a second item, again type 2 because `parseLottery` always stamps 2, with position 0 since positions restart per array. `costBillboardList` is missing. The result is two items, `setList` is called and the method returns true. After the change the four `appendList` calls visit the same keys in the same order with codes 2, 1, 3 and 4. The switch routes 2 and 3 to `parseLottery`, so the output is the same two items with the same types and positions.

A second case is `{"activityList":[1]}`. The element is not an object, so `getJSONObject(0)` throws a `JSONException`. Today that lands in the catch, clears the list and returns false. After the change the exception passes through `appendList` unchanged, with the same outcome.

A test should pin down a few things. The four arrays should be concatenated in the order lottery, activity, daily sign, cost billboard. Activity entries should carry type 1 and `ActivityItem` data, while all three simple kinds carry type 2 and `SimpleItem` data. Positions should restart at 0 for each array. A page with only missing or empty arrays should clear the list and return false, and a non-object element in any array should clear the list and return false. These cases describe the current code's behaviour, so they guard the cleanup itself.

@@ -19,14 +19,24 @@
 import org.json.JSONObject;
 
 public class EventDataManager extends BaseDataManager<EventItem> {
+    // Entry kinds passed to parseList. The values written to EventItem.type are read elsewhere
+    // and must keep these numbers.
+    private static final int TYPE_ACTIVITY = 1;
+
+    private static final int TYPE_LOTTERY = 2;
+
+    private static final int TYPE_DAILY_SIGN = 3;
+
+    private static final int TYPE_COST_BILLBOARD = 4;
+
     public EventDataManager(AbstractGameListView<EventItem> view) {
         super(view);
     }
 
     private EventItem parseActivity(JSONObject itemObj) {
         EventItem eventItem = new EventItem();
-        // Type 1 selects ActivityHolder in the adapter and openActivity on click.
-        eventItem.type = 1;
+        // TYPE_ACTIVITY (1) selects ActivityHolder in the adapter and openActivity on click.
+        eventItem.type = TYPE_ACTIVITY;
         EventItem.ActivityItem itemData = new EventItem.ActivityItem();
         itemData.name = itemObj.optString("name");
         itemData.url = itemObj.optString("url");
@@ -49,12 +59,20 @@
                 // A non-object element makes getJSONObject throw; parseResponse catches this and
                 // clears the whole list.
                 JSONObject itemObj = jsonArray.getJSONObject(index);
-                EventItem eventItem = null;
-                // types 2 to 4 are parsed as simple entries, type 1 as an activity entry
-                if (2 == type || 4 == type || 3 == type) {
-                    eventItem = parseLottery(itemObj);
-                } else if (1 == type) {
-                    eventItem = parseActivity(itemObj);
+                EventItem eventItem;
+                switch (type) {
+                    case TYPE_LOTTERY:
+                    case TYPE_DAILY_SIGN:
+                    case TYPE_COST_BILLBOARD:
+                        // the three simple kinds share one shape
+                        eventItem = parseLottery(itemObj);
+                        break;
+                    case TYPE_ACTIVITY:
+                        eventItem = parseActivity(itemObj);
+                        break;
+                    default:
+                        eventItem = null;
+                        break;
                 }
                 if (eventItem != null) {
                     // position is the index within its own array, so it restarts at 0 for each
@@ -70,9 +88,9 @@
 
     private EventItem parseLottery(JSONObject itemObj) {
         EventItem lotteryItem = new EventItem();
-        // Each simple entry is stored as type 2, whatever type parseList received, so daily-sign
-        // and billboard entries also count as type 2 later on.
-        lotteryItem.type = 2;
+        // Each simple entry is stored as TYPE_LOTTERY (2), whatever type parseList received, so
+        // daily-sign and billboard entries also count as type 2 later on.
+        lotteryItem.type = TYPE_LOTTERY;
         EventItem.SimpleItem itemData = new EventItem.SimpleItem();
         itemData.name = itemObj.optString("name");
         itemData.url = itemObj.optString("url");
@@ -80,6 +98,12 @@
         itemData.id = itemObj.optString("id");
         lotteryItem.data = itemData;
         return lotteryItem;
+    }
+
+    private void appendList(ArrayList<EventItem> eventList, JSONObject rootObj, String key, int type)
+            throws JSONException {
+        // A missing key gives null from optJSONArray, which parseList turns into no items.
+        eventList.addAll(parseList(rootObj.optJSONArray(key), type));
     }
 
     @Override
@@ -94,14 +118,11 @@
                 currentPage = curPage;
                 hasNext = false;
                 ArrayList<EventItem> eventList = new ArrayList<EventItem>();
-                JSONArray lotteryArray = rootObj.optJSONArray("lotteryList");
-                eventList.addAll(parseList(lotteryArray, 2));
-                JSONArray activityArray = rootObj.optJSONArray("activityList");
-                eventList.addAll(parseList(activityArray, 1));
-                lotteryArray = rootObj.optJSONArray("dailySignList");
-                eventList.addAll(parseList(lotteryArray, 3));
-                lotteryArray = rootObj.optJSONArray("costBillboardList");
-                eventList.addAll(parseList(lotteryArray, 4));
+                // The arrays are appended in this fixed order.
+                appendList(eventList, rootObj, "lotteryList", TYPE_LOTTERY);
+                appendList(eventList, rootObj, "activityList", TYPE_ACTIVITY);
+                appendList(eventList, rootObj, "dailySignList", TYPE_DAILY_SIGN);
+                appendList(eventList, rootObj, "costBillboardList", TYPE_COST_BILLBOARD);
 
                 // An empty page clears the shown list and reports false.
                 if (eventList.isEmpty()) {
